The password toggle almost never starts a password field masked. Real fields declared as a text password, number password or web password report their input class along with the variation, and often extra flags as well. The start-up check only matches the bare variation value, so these fields open with their text in clear. A password EditText that attaches after the toggle is set up is never masked at all. The eye icon can also end up checked while the text is masked. Password fields should start masked and the icon should agree.

At the end of `attach()` the toggle decides whether to mask the field by comparing `editText.getInputType()` for exact equality with four constants. Those are `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. On Android these are variation values only. An input type as a field really carries it is the class ORed with the variation, plus any flags. A field declared as a text password reports 0x81, which is `TYPE_CLASS_TEXT` (0x1) with `TYPE_TEXT_VARIATION_PASSWORD` (0x80). A number password reports 0x12. Neither equals any of the four constants, so the branch that installs `PasswordTransformationMethod` is skipped for the very fields it exists for. Adding a flag such as no-suggestions (0x80000) pushes the value further away still.

The right test keeps only the class and variation bits, through `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`. It then compares the result with the four class-plus-variation pairs: text with password, text with visible password, text with web password, and number with number password. I keep the same four variations the current check names, including visible password, so the only behaviour that changes is that the check now matches real input types. A second line of defence, such as checking `instanceof PasswordTransformationMethod` up front, would not help. Nothing installs that method before this point, and it is exactly what we are trying to decide.

The check lives in one place, so I pull it into a private static predicate next to `isPasswordVisible`. I also add a small helper that masks a non-null EditText when the predicate holds. Both are private, so no caller's view of the class changes. `attach()` keeps its public shape, and `new PasswordToggleDelegate(layout).attach()` still compiles and behaves the same apart from the masking fix.

The second gap is that only `attach()` applies the initial masking. `endIconListener` is the callback that prepares a newly attached EditText. It makes the icon visible and checkable and hooks the watcher, but it never masks. A password field that joins the layout after the delegate is attached therefore starts in clear. I have it call the same helper before it syncs the icon, so every attached field is judged by the same rule.

The ordering in `attach()` also matters. The attach listener is registered before the masking block runs. `TextInputLayout` probably invokes such a listener straight away when an EditText is already present. If so, the icon is synced to "not masked", which means checked, and the field is masked afterwards. The icon then stays checked over masked text until the first keystroke fires `beforeTextChanged`. I move the masking ahead of the listener registration, so any immediate callback already sees the masked state. The listener masks first and syncs second for the same reason. Masking twice is harmless, because it installs the same shared instance.

One consequence is that re-dispatching the attach callback to a password field masks it again, even if the user had revealed it. That matches what `attach()` already does on every call, and a fresh attach is a reasonable moment to start masked. `endIconModeListener` restores masking on leaving mode 1 and is untouched. So is the click handler's flip, which is based on `isPasswordVisible`.

Here are some example values under the present and new lines. With a text password field (0x81), none of the four equalities hold today, so the field opens unmasked and the icon shows checked. Under the new lines 0x81 & 0xfff is 0x81, which matches text plus password, so the field opens masked and the icon is unchecked. A number password (0x12) goes from unmasked to masked in the same way. A text password with no-suggestions (0x80081) is reduced to 0x81 and is masked. Plain text (0x1) is unmasked both before and after. A raw input type of 0x10 with no class was masked today as if it were a number password. It is no longer masked, since it is not 0x12.

A test should build a layout whose EditText is a text password, call `attach()`, and check two things: the transformation method is a `PasswordTransformationMethod`, and the end icon is unchecked. It should repeat this for a number password and for a text password with extra flags. It should confirm that a plain text field stays unmasked. It should also attach a password EditText only after `attach()` and expect it to come up masked. The header comment still holds, but I extend it to say that password-type fields start masked, including ones that attach later. I also replace the comment in `attach()` that describes exact equality, since it would no longer be true.

@@ -3,7 +3,8 @@
  * clearing PasswordTransformationMethod. attach sets the icon, its description and its click
  * handler, and registers two listeners. One prepares a newly attached EditText; the other restores
  * masking when the layout leaves end icon mode 1. The icon is checked exactly when the text is not
- * masked, and it is resynced on attach and before each text change.
+ * masked, and it is resynced on attach and before each text change. A field whose input class and
+ * variation name a password starts out masked, whether it is present at attach or attaches later.
  */
 package app.textinput;
 
@@ -49,6 +50,8 @@
             EditText editText = textInputLayout.getEditText();
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
+            // Masking comes first so the icon is synced against the field's starting state.
+            maskIfPasswordInput(editText);
             endIconView.setChecked(!isPasswordVisible(PasswordToggleDelegate.this));
             editText.removeTextChangedListener(PasswordToggleDelegate.this.passwordTextWatcher);
             editText.addTextChangedListener(PasswordToggleDelegate.this.passwordTextWatcher);
@@ -82,6 +85,29 @@
         return true;
     }
 
+    /**
+     * Returns true when the EditText's input class and variation, ignoring any flags, name one of
+     * the four password variations: text password, visible password, web password or number
+     * password.
+     */
+    private static boolean hasPasswordInputType(EditText editText) {
+        int inputType = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Masks the EditText when it exists and has a password input type; other fields are left as
+     * they are.
+     */
+    private static void maskIfPasswordInput(EditText editText) {
+        if (editText != null && hasPasswordInputType(editText)) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void attach() {
         this.inputLayout.setEndIconDrawable(AppCompatResources.getDrawable(this.context, R.drawable.design_password_eye));
@@ -104,13 +130,10 @@
                 }
             }
         });
+        // A password field is masked before the listeners are registered, so an attach callback
+        // that runs straight away syncs the icon against the masked state.
+        maskIfPasswordInput(this.inputLayout.getEditText());
         this.inputLayout.addOnEditTextAttachedListener(this.endIconListener);
         this.inputLayout.endIconChangedListeners.add(this.endIconModeListener);
-        EditText editText = this.inputLayout.getEditText();
-        // Only an input type exactly equal to one of these four password variation constants
-        // starts out masked.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
     }
 }
